The pipe calculator's result code is copied once for every metal in the spinner: sixteen blocks that each repeat the weight formula, the pound conversion, the cost, the zero-price warning and the two result texts. The copies have already drifted apart: Aluminum reports pounds as "lb." while every other metal says "lbs.". Fixing the formula or the output means touching sixteen places and keeping them in step. Each metal should only decide its density and its saved price, and one shared path should compute and display the result. All metals should use the same "lbs." label, and every other number and text should stay as it is.

Today the Calculate handler ends in a chain of sixteen if/else-if branches keyed on the spinner text. Each branch does the same work with two different inputs. It computes weightKg from (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (density/1000.0) / (4*Math.pow(10,6)), sets pound to weightKg*2.2046, parses the metal's price string into materialPrice, multiplies it into cost, calls ifmaterialpricezero(), colours tv and writes Result and Money. The only parts that really differ are the md getter (getSt, getAl, getB, getCo and so on) and the price string (steeldata, aludata, brassdata, copperdata and so on).

The cost of this shape is plain in the lines themselves. The formula appears sixteen times, and so do the result and cost texts. The Aluminum branch has already drifted: its Result text ends in " lb." while the other fifteen end in " lbs.". A comment in that branch even points the difference out instead of removing it. Any later change, such as a better value for pi or a different unit label, would have to be made sixteen times by hand. Each copy is a chance to pair the wrong getter with the wrong price string, which the per-branch comments already warn about.

I want each branch to do only what is specific to its metal: pick the density and parse the matching price. After the chain, one block computes weightKg, pound and cost, calls ifmaterialpricezero() and writes the three views. A local double density is declared just before the chain. Every branch assigns it from its own getter, and each branch keeps its existing materialPrice = Double.parseDouble(...) line with the price string it reads today. The pairing of getter and price string therefore stays in one visible place per metal.

The important case is a spinner text that matches no name, including the "null" that String.valueOf gives when nothing is selected. Today no branch runs, so the handler simply reaches its end and the result views keep their old text. To keep that, the chain gets a final else that returns. It also makes Java's definite-assignment rule happy: density is assigned on every path that reaches the shared block. weightKg, pound, materialPrice and cost are not touched in that case, just as before.

I considered a table from spinner name to getter and price string, which the per-metal repetition also invites. The density values come from a MaterialDensity created inside the click, and the prices are sixteen separate String fields. A table would need either a new type or parallel arrays kept in the same order as the names, and that is exactly the kind of silent pairing mistake the current comments worry about. A short branch per metal that names its getter and its price string next to each other is easier to check by eye. It also keeps the literal names, which must match the Metals_array rows character for character, in the same place as before.

The explanatory comment above the chain currently mixes two things: how the chain selects a metal, and how the formula works with the OD 100, ID 80, length 1000 example and the df1 rounding note. The first half stays with the chain and now says that a branch only picks density and price, and that with no match the handler returns. The formula explanation, the worked example and the "#.00" note move down to the single weight computation they describe. The Steel branch's comments about price per kg, about calling ifmaterialpricezero() only after materialPrice is set, about the label colour and about the currency text move with the code they describe. In the new place they cover every metal rather than one. The Aluminum comment about "lb." goes away, because it would no longer be true.

One order inside a click shifts slightly. materialPrice is now parsed before weightKg is computed instead of after. For every price string that parses, the values are identical, because neither computation reads the other's result until cost is formed. ifmaterialpricezero() still runs after materialPrice is set and before the views are written, so the zero-price toast appears at the same point relative to the output.

For an example, take Aluminum with OD 100, ID 80 and length 1000, and call md.getAl() a. Today weightKg is 180 × 20 × 3.1428 × 1000 × (a/1000) / 4,000,000, about 0.0028285 × a kg. pound is that times 2.2046, and the Result line reads "Total Weight :  " then the kg figure, then " Kg. or ", the pound figure and " lb.". After the change the numbers are the same expression with density equal to a, so both figures print identically. The line now ends in " lbs.", the same as Steel.

Take Steel with the same dimensions and a saved price of "3". Today and afterwards, weightKg is about 0.0028285 × md.getSt(), cost is 3 times that, and Money reads "Approximate Cost (" + currency + ") :  " + symbol + " " followed by df1 of the cost. Nothing in that text changes, because the shared Money.setText is the same expression every branch used.

The zero-price path stays as it was. A metal whose price string was normalised to "0", or a saved "0.00", still parses to 0. ifmaterialpricezero() still shows its toast, and the results are still written with a cost of 0 that df1 prints as ".00". The shared block does not return after the toast, just as no branch did.

Equal OD and ID, or an ID larger than OD, are not touched here. They give a zero or negative weight today, and they give exactly the same numbers afterwards, since the formula is unchanged. That check belongs to a separate change about input validation, not to this restructuring. The same holds for a price string that contains a digit but is not a number: it still reaches Double.parseDouble and fails the same way.

Elsewhere in the program, a calculator test drives this screen through its spinner and its Calculate button. That test only needs the view ids and the activity class, and none of those change. The fields keep the same visibility, names and types.

A test for this should pin down three things. First, every row of Metals_array still produces output: for a fixed OD, ID and length, each row should give a Result text matching the formula with that metal's density, and a Money text using that metal's saved price. That catches a getter or price string paired with the wrong name. Second, the Aluminum row now ends in " lbs." like the rest. Third, a selection that matches no branch leaves Result and Money with whatever text they had before the click.

Outside the handler the activity needs no change. The price normalisation in onCreate, the currency selection at the start of the click, the input checks and ifmaterialpricezero() itself all keep their present behaviour. The shared block relies on them exactly as each branch did.

@@ -292,321 +292,160 @@
 					
 					DecimalFormat df1 = new DecimalFormat("#.00");   
 					
-					 // Each branch compares the spinner text with one literal, and since the names
-					 // are all different at most one branch runs; with no match the result views
-					 // keep their old text. (OD + ID)(OD − ID) equals OD² − ID², so the formula is
-					 // π(OD² − ID²)/4 × length × density/1000 / 10^6. For OD 100, ID 80 and length
-					 // 1000: 180 × 20 × 3.1428 × 1000 = 11,314,080, times d/1000 and divided by
-					 // 4,000,000, gives about 0.0028285 × d kg for a density value d. df1 ("#.00")
-					 // rounds output to two decimals and drops a zero integer part, so 0.456
-					 // prints as ".46".
+					 // Each branch compares the spinner text with one literal and only picks the
+					 // density and the price for that metal; since the names are all different at
+					 // most one branch runs, and with no match the handler returns here and the
+					 // result views keep their old text.
+					 double density;
 					 if (selectedMetal.contentEquals("Steel")) //Steel
 					 	{
-					 		
-						 	//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getSt()/1000.0) ) / (4*Math.pow(10,6)));
-				    		// 2.2046 lb per kg, so 2.5 kg gives 5.5115, printed as "5.51".
-				    		pound = weightKg*2.2046;
-				    		
-				    		// The price is multiplied by the weight in kg, so it acts as a price
-				    		// per kg; a price of 3 and 2.5 kg gives a cost of 7.5, shown as
-				    		// "7.50".
+				    		density = md.getSt();
 				    		materialPrice = Double.parseDouble(steeldata);
-				    		cost = materialPrice * weightKg; 
-				    		// Must come after materialPrice is set, since it reads that field; it
-				    		// only shows a toast, and the results below are still written with a
-				    		// cost of 0, which df1 prints as ".00".
-				    		ifmaterialpricezero();
-				    		
-									
-							// The label colour is set again on every successful result, so it
-							// changes only once a calculation has run.
-							tv.setTextColor(Color.parseColor("#1E8701"));
-							
-							// The weight is shown twice, once in kg and once in pounds, both
-							// through df1.
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							
-							// currency and symbol come from the chain at the start of this click.
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
 					 	}
 					 else if (selectedMetal.contentEquals("Aluminum")) //Aluminum
 					 	{
-					 	
-					 	//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-					 	
-			    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getAl()/1000.0) ) / (4*Math.pow(10,6)));
-					 	// Same formula with md.getAl(); the result text here ends in "lb." where
-					 	// the other branches write "lbs.".
-					 	pound = weightKg*2.2046;
-					 	
+			    		density = md.getAl();
 					 	
 					 	    // aludata is the price paired with the Aluminum density; each branch
 					 	    // must read the price string that matches its own density getter.
 					 	    materialPrice = Double.parseDouble(aludata);
-							cost = materialPrice * weightKg; 
-							ifmaterialpricezero();
-							
-			    			tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lb.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Brass 60/40")) //Brass 60/40
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getB()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getB();
 				    		
 				    		materialPrice = Double.parseDouble(brassdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Copper")) //Copper
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getCo()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getCo();
 				    		
 				    		// copperdata pairs with md.getCo() for the "Copper" row.
 				    		materialPrice = Double.parseDouble(copperdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					
 					else if (selectedMetal.contentEquals("Gold")) //Gold
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getGo()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getGo();
 				    		
 				    		// golddata pairs with md.getGo() for the "Gold" row.
 				    		materialPrice = Double.parseDouble(golddata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 
 					 else if (selectedMetal.contentEquals("Inconel")) //Inconel
 					 	{ 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getIn()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getIn();
 				    		
 				    		// incodata pairs with md.getIn() for the "Inconel" row.
 				    		materialPrice = Double.parseDouble(incodata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					
 					 else if (selectedMetal.contentEquals("Lead")) //Lead
 					 	{ 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getLe()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getLe();
 				    		
 				    		// leaddata pairs with md.getLe() for the "Lead" row.
 				    		materialPrice = Double.parseDouble(leaddata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					
 					 else if (selectedMetal.contentEquals("Phosphor Bronze")) //Phosphor Bronze
 					 	{ 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg =  (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getPB()/1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getPB();
 				    		
 				    		// pbdata pairs with md.getPB() for the "Phosphor Bronze" row.
 				    		materialPrice = Double.parseDouble(pbdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("SS 316/316L/310")) //SS 316/316L/310
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getSS316() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getSS316();
 				    		
 				    		// ss316data pairs with md.getSS316() for the "SS 316/316L/310" row.
 				    		materialPrice = Double.parseDouble(ss316data);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("SS 304/304L")) //SS 304/304L
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getSS304() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getSS304();
 				    		
 				    		// ss304data pairs with md.getSS304() for the "SS 304/304L" row.
 				    		materialPrice = Double.parseDouble(ss304data);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("SS 410/430")) //SS 410/430
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getSS410() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getSS410();
 				    		
 				    		// ss410data pairs with md.getSS410() for the "SS 410/430" row.
 				    		materialPrice = Double.parseDouble(ss410data);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Tin")) //Tin
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getT() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getT();
 				    		
 				    		// tindata pairs with md.getT() for the "Tin" row.
 				    		materialPrice = Double.parseDouble(tindata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Titanium")) //Titanium
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getTi() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getTi();
 				    		
 				    		// titdata pairs with md.getTi() for the "Titanium" row.
 				    		materialPrice = Double.parseDouble(titdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("White Metal")) //White Metal
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getWM() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getWM();
 				    		
 				    		// wmdata pairs with md.getWM() for the "White Metal" row.
 				    		materialPrice = Double.parseDouble(wmdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Zinc")) //Zinc
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getZ() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getZ();
 				    		
 				    		// zincdata pairs with md.getZ() for the "Zinc" row.
 				    		materialPrice = Double.parseDouble(zincdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
 					 	}
 					 else if (selectedMetal.contentEquals("Yellow Brass")) //Yellow Brass
 					 	{
-					 		
-					 		//Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
-				    		
-				    		weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (md.getYB() /1000.0) ) / (4*Math.pow(10,6)));
-				    		pound = weightKg*2.2046;
+				    		density = md.getYB();
 				    		
 				    		// ybrassdata pairs with md.getYB() for the "Yellow Brass" row, the
 				    		// last name in the chain.
 				    		materialPrice = Double.parseDouble(ybrassdata);
-				    		cost = materialPrice * weightKg; 
-				    		ifmaterialpricezero();
-				    		
-				    		tv.setTextColor(Color.parseColor("#1E8701"));
-							Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
-							Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
-							
-					 	}
+					 	}
+					 else
+					 	{
+					 		return;
+					 	}
+					 
+					 // (OD + ID)(OD − ID) equals OD² − ID², so the formula is
+					 // π(OD² − ID²)/4 × length × density/1000 / 10^6 for whichever density the
+					 // chain picked. For OD 100, ID 80 and length 1000: 180 × 20 × 3.1428 × 1000 =
+					 // 11,314,080, times d/1000 and divided by 4,000,000, gives about 0.0028285 × d
+					 // kg for a density value d. df1 ("#.00") rounds output to two decimals and
+					 // drops a zero integer part, so 0.456 prints as ".46".
+					 //Weight = ( (OD + ID) * PI * (OD - ID) * PipeLength * density/1000 ) / (4 * 10^6)
+					 weightKg = (( (IPOD + IPID) * 3.1428 * (IPOD - IPID) * pipeLength * (density/1000.0) ) / (4*Math.pow(10,6)));
+					 // 2.2046 lb per kg, so 2.5 kg gives 5.5115, printed as "5.51".
+					 pound = weightKg*2.2046;
+					 
+					 // The price is multiplied by the weight in kg, so it acts as a price per kg;
+					 // a price of 3 and 2.5 kg gives a cost of 7.5, shown as "7.50".
+					 cost = materialPrice * weightKg; 
+					 // Must come after materialPrice is set, since it reads that field; it only
+					 // shows a toast, and the results below are still written with a cost of 0,
+					 // which df1 prints as ".00".
+					 ifmaterialpricezero();
+					 
+					 // The label colour is set again on every successful result, so it changes
+					 // only once a calculation has run.
+					 tv.setTextColor(Color.parseColor("#1E8701"));
+					 
+					 // The weight is shown twice, once in kg and once in pounds, both through df1,
+					 // with the same "lbs." label for every metal.
+					 Result.setText("Total Weight :  " +df1.format(weightKg) +" "+"Kg."+" or "+df1.format(pound)+" lbs.");
+					 
+					 // currency and symbol come from the chain at the start of this click.
+					 Money.setText("Approximate Cost ("+ currency + ") :  " + symbol + " " +df1.format(cost));
 	
 				}
 
